The text-styling helpers only ever style the first match of a target. When a label repeats a value, such as "Paid 20 of 20", or a keyword appears several times, the color, bold, underline or tap target lands on the first copy only. The remaining copies look plain and cannot be tapped.

Screens need a way to style every occurrence of a target, and of each entry in a list of targets. The behaviour of the existing helpers must stay exactly as it is, because current screens rely on first-match styling.

Today `textFount`, `textFountList`, `textFountClick` and `textStyleSpan` all do the same thing. Each copies `fountString` into a `SpannableStringBuilder`, calls `fountString.indexOf(textString)` once, and if the result is non-negative attaches its span from that index to `indexOf + textString.length()`. The file's header comment says this plainly: target regions are found with `String.indexOf`, so only the first match is styled. The comment inside `textFount` gives the example. For "Paid 20 of 20" with target "20", the span covers 5 to 7, and the second "20" keeps its color.

The cause is the single `indexOf` call with no start offset. Nothing in these helpers ever searches past the first hit. A screen that wants every copy highlighted has two poor options: build its own spans, or split the string into pieces before calling. That defeats the point of a shared helper.

I don't want to change the existing four methods. Several screens use `textFount` with a count wrapped in full-width parentheses, like "我的旅长 （3）", and the privacy label on the login screen uses " 隐私政策". Those strings contain the target once, so either behaviour gives the same result today. Still, the method's own comment documents first-match behaviour, and a future string where a number repeats would suddenly change its look. The safer shape is a parallel set of helpers that style every match: `textFountAll`, `textFountListAll`, `textFountClickAll` and `textStyleSpanAll`. They mirror the existing signatures, so a caller switches by name only.

I also considered a boolean parameter on the existing methods. A bare `true` at a call site says nothing about what it means, and the overloads would multiply. Separate names read better and leave every existing call untouched.

The shared work goes into one private helper, `findAllRanges`. It returns a list of `int[]` pairs, each holding a start and an exclusive end. It loops on `fountString.indexOf(textString, from)`, and after each hit it moves `from` to the end of that match. I stay with literal `indexOf` rather than `Pattern`. The targets include characters like "（" and ordinary text that a regex would need quoting for, and the existing methods already treat the target as a literal string.

Advancing by the match length makes the matches non-overlapping. For "aaa" with target "aa", the helper yields one range, 0 to 2, not a second one at 1 to 3. That keeps each character under at most one span of a given kind from a single call. It matters most for the click variant: overlapping click spans over the same characters would make it unclear which one a tap reaches, probably just the first one the movement method finds.

The empty target needs explicit handling. `indexOf("", from)` returns `from` itself, so a loop that advances by a length of zero would never end. The helper therefore returns an empty list when `textString` is empty. This differs on purpose from `textFount`, whose comment notes that an empty target matches at 0 and gives a zero-length span. A zero-length span styles nothing visible anyway, so "no spans" is the honest result for the new helpers. A null target would throw, just as it does in the existing methods, and I leave that alone.

Each range must get a fresh span object. Android's `setSpan` with an object that is already attached moves it to the new range rather than adding a second copy. Reusing one `ForegroundColorSpan` across the loop would leave only the last occurrence colored. So every iteration builds a new span. In `textFountClickAll` that means a new `ForegroundColorSpan`, a new `UnderlineSpan` and a new `Clickable(listener)` for each range. All of them share the one listener, so every highlighted copy does the same thing when tapped, and the tappable area still matches the styled text exactly.

`textFountListAll` keeps the contract of `textFountList`. A null list returns the text unstyled, and each entry is searched independently from the start of the text, now collecting every occurrence of each entry. If two entries overlap in the text, for example "20" and "0", both get colored with the same color, which looks the same as coloring once. That is also how `textFountList` behaves for the first matches today.

Here is an example. For "Paid 20 of 20" with "20", `textFount` still yields one span at 5 to 7. `textFountAll` yields two spans, 5 to 7 and 11 to 13: the second "2" sits at index 11, after "Paid 20 of " (eleven characters). For "aaa" with "aa", `textStyleSpan` bolds 0 to 2, and `textStyleSpanAll` also bolds only 0 to 2, because of the non-overlap rule. For a missing target, both families return the plain text.

Beyond the new methods, two other things need updating. First, the header comment claims that only the first match is styled and that each helper marks "one region". Both statements become false for the new variants, so the comment needs to say which helpers are first-match and which style every match. Second, the helper builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `Clickable` is already constructed in this file the same way, so the click variant needs nothing new from elsewhere.

Tests should pin down several cases. The two spans for "Paid 20 of 20", checked with `getSpanStart` and `getSpanEnd`. The single 0-to-2 range for "aaa"/"aa". No spans at all for an empty or missing target. Three spans per occurrence in the click variant. A null list in `textFountListAll`. And `textFount` still producing exactly one span for the repeated "20". These tests probably need a Robolectric-style environment, since `SpannableStringBuilder` is an Android class.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for TextView display: most helpers copy the given string into a spannable and
- * mark one region with an image, color, underline, click listener or bold style, while
- * textMiddleLine changes the view's paint instead. Target regions are found with String.indexOf,
- * so only the first match of a target is styled.
+ * mark regions with an image, color, underline, click listener or bold style, while
+ * textMiddleLine changes the view's paint instead. textFount, textFountList, textFountClick and
+ * textStyleSpan find a target with String.indexOf and style only its first match; the
+ * textFountAll, textFountListAll, textFountClickAll and textStyleSpanAll variants style every
+ * non-overlapping match.
  */
 package com.mellevio.shop.utils;
 
@@ -20,6 +22,7 @@
 
 import com.mellevio.shop.ui.widget.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextViewUtils {
@@ -62,6 +65,19 @@
         if (indexOf >= 0) {
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannable.setSpan(span, indexOf, indexOf + (textString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * 设置TextView 部分字符串的字体颜色（全部匹配）
+     */
+    public static SpannableStringBuilder textFountAll(String fountString, String textString, int color) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fountString);
+        // Unlike textFount, every non-overlapping occurrence is colored: for "Paid 20 of 20" and
+        // "20" both 5 to 7 and 11 to 13 are covered. An empty textString leaves the text unstyled.
+        for (int[] range : findAllRanges(fountString, textString)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -89,6 +105,23 @@
 
 
     /**
+     * 设置TextView 部分字符串的字体颜色（全部匹配）
+     */
+    public static SpannableStringBuilder textFountListAll(String fountString, int color, List<String> textList) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fountString);
+        // A null list returns the text unstyled; each entry is searched on its own and every
+        // non-overlapping occurrence of it is colored.
+        if (textList != null) {
+            for (int i = 0; i < textList.size(); i++) {
+                for (int[] range : findAllRanges(fountString, textList.get(i))) {
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 设置TextView 部分字符串的字体颜色、下划线并可点击
      */
     public static SpannableStringBuilder textFountClick(String fountString, String textString, int color, View.OnClickListener listener) {
@@ -107,6 +140,21 @@
     }
 
     /**
+     * 设置TextView 部分字符串的字体颜色、下划线并可点击（全部匹配）
+     */
+    public static SpannableStringBuilder textFountClickAll(String fountString, String textString, int color, View.OnClickListener listener) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fountString);
+        // Every occurrence gets its own color, underline and click span over the same range, and
+        // all of them call the same listener.
+        for (int[] range : findAllRanges(fountString, textString)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new Clickable(listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * 设置TextView 部分字符串的字体加粗
      */
     public static SpannableStringBuilder textStyleSpan(String fountString, String textString) {
@@ -120,4 +168,34 @@
         }
         return spannable;
     }
+
+    /**
+     * 设置TextView 部分字符串的字体加粗（全部匹配）
+     */
+    public static SpannableStringBuilder textStyleSpanAll(String fountString, String textString) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fountString);
+        for (int[] range : findAllRanges(fountString, textString)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * 查找目标字符串在文本中出现的全部位置
+     */
+    private static List<int[]> findAllRanges(String fountString, String textString) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty target matches at every index without advancing, so it yields no range.
+        if (textString.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        int indexOf;
+        while ((indexOf = fountString.indexOf(textString, from)) >= 0) {
+            ranges.add(new int[]{indexOf, indexOf + textString.length()});
+            // The search resumes after the match, so "aa" in "aaa" gives only the range 0 to 2.
+            from = indexOf + textString.length();
+        }
+        return ranges;
+    }
 }
